The fromSameSystem check runs on every selection change in the systems tree to enable menu entries, and it walks the whole selection. For each node it fetches the data object twice and always calls the host's full equals, even when both nodes hold the very same host instance. It should be cheaper on large selections and give the same answers.

Today fromSameSystem walks every element of the structured selection. For each SystemsTreeNode that does not provide a host itself, it calls stn.getDataObject() once for the instanceof test and again for the cast before asking for getSystem(). After that, every node past the first goes through firstSystem.equals(currentSystem), even though nodes of one connection very likely share a single host instance. The expressions framework calls property testers whenever menu enablement is evaluated. A multi-select of many datasets therefore pays for two data object lookups and one equals call per node, over and over.

I will resolve the IHostProvider once per node. If the node implements it, the node is the provider. Otherwise I fetch the data object a single time into a local and test that. getSystem() is then called once on the chosen provider. The comparison becomes an identity test first, with equals called only when the references differ. The simpler option, returning early for small selections, does not work. A single node with no host must still give false, so every element has to be looked at in any case.

The results stay as they are. A node that provides a host still wins over its data object. A node with neither still returns false at once. Items that are not SystemsTreeNode are still skipped, and an empty selection still gives true. If getSystem() returns null for the first node, firstSystem stays null and the next node takes its place, as before. A null currentSystem against a non-null firstSystem fails the identity test and reaches equals(null), as now. The only thing assumed is that equals is reflexive. I will fold the old comment about equals into the new condition so it describes the identity shortcut accurately.

Example: nodes on hosts H1, H1, H2, where both H1 nodes return the same instance. Today this costs two equals calls, H1.equals(H1) and then H1.equals(H2), plus either no getDataObject call or two per node, and the result is false at the third node. With the new code the second node passes on identity alone, the third calls equals once, and the result is still false at the third. A test should pin down the mixed-host selection, a selection where one node has no host, and a selection of identical host instances.

@@ -82,31 +82,29 @@
 			Object current = iterator.next();
 			if (current instanceof SystemsTreeNode) {
 				SystemsTreeNode stn = (SystemsTreeNode) current;
-				IPDHost currentSystem = null;
+				IHostProvider hostProvider;
 				if (stn instanceof IHostProvider) {
 					// A node that provides a host itself wins over its data object.
-					currentSystem = ((IHostProvider) stn).getSystem();
-				} else if (stn.getDataObject() instanceof IHostProvider) {
-
-					currentSystem = ((IHostProvider) stn.getDataObject()).getSystem();
-
+					hostProvider = (IHostProvider) stn;
 				} else {
-					// This node has no host system, but a selection may only
-					// contain nodes with the same system
-					return false;
+					Object dataObject = stn.getDataObject();
+					if (dataObject instanceof IHostProvider) {
+						hostProvider = (IHostProvider) dataObject;
+					} else {
+						// This node has no host system, but a selection may only
+						// contain nodes with the same system
+						return false;
+					}
 				}
+				IPDHost currentSystem = hostProvider.getSystem();
 
 				if (firstSystem == null) {
 					//we just starting out
 					firstSystem = currentSystem;
-				} else {
-					// Hosts are compared with equals against the first node's host, not by
-					// identity.
-					if (firstSystem.equals(currentSystem)) {
-						//This is a valid match
-					} else {
-						return false;
-					}
+				} else if (firstSystem != currentSystem && !firstSystem.equals(currentSystem)) {
+					// The same host instance matches at once; otherwise equals against the
+					// first node's host decides.
+					return false;
 				}
 			}
 		}
